The formatting panel only shows the editor's current formatting if its view happens to exist when the editor reports it. Reports that arrive before the panel's view is created, or while it is destroyed, are thrown away. So a freshly shown or recreated panel (after a configuration change or process recreation) shows layout defaults: bold looks off, the size label is blank, and no colour is selected, even though the text under the cursor says otherwise. The panel should always reflect the latest reported state, including after it is rebuilt.

Today updateActionStates starts by checking rootView. If it is null, the report is dropped. Otherwise it posts a task onto the view. That task checks rootView and tvFontSize again and then writes the value into the label, the palette or the matching toggle button. Nothing about the report is kept anywhere. The panel's look is purely the sum of the reports that reached a live view.

That is fragile in two ways. The first is at start-up. The activity adds the panel with a fragment transaction commit, which runs later, and it forwards every state change the editor reports through updateActionStates. Any report that arrives before onCreateView has run is lost. The second is when the view is torn down and built again. After onDestroyView clears rootView, every report is dropped. The new view then comes up with whatever the layout declares, not with what the editor last said.

Take the report (SIZE, "18") arriving before the view exists. Under the present lines the method returns at the first check, and when the view appears tvFontSize shows its layout default. The report (BOLD, "true") in the same situation also vanishes, so iv_action_bold stays inactive with whatever tint the layout gives it. With the new lines both reports are stored. When the view is created, tvFontSize reads "18", and iv_action_bold is activated and tinted colorAccent, which is exactly what the live path would have done.

The fix is for the fragment to own the state rather than just mirror it. I keep the latest value per ActionType in an EnumMap. Each type has one meaning and one current value, so a map keyed by type is the natural shape, and a newer report simply replaces an older one. I replay the whole map when a view is created, and write it into the saved instance state so it survives recreation.

The switch that turns a (type, value) pair into view changes moves into its own private method, applyActionState. Both the live path and the replay then go through exactly the same code. The SIZE, LINE_HEIGHT, FAMILY, FORE_COLOR and BACK_COLOR cases and the reverse lookup over ACTIONS keep their behaviour. Only their indentation changes because they leave the lambda.

Threading needs care. The javadoc says the page's callback may not be on the main thread. If I wrote into the map straight from that thread, onCreateView and onSaveInstanceState could read it on the main thread at the same moment. I also cannot keep using rootView.post, because the point is to record reports while rootView is null. So updateActionStates now posts to a Handler on the main Looper. The task records the value and then applies it only if rootView and tvFontSize are both non-null. Every read and write of the map then happens on the main thread, and no locking is needed. I considered a synchronized map written from the caller's thread. It would still need a separate route to the UI thread for applying, and it would split one piece of state across two threads for no gain.

Posting unconditionally also keeps the old guarantee that a task outliving the view does no harm. After onDestroyView sets rootView to null, a pending task still records the value but touches no views. The comments on rootView and in onDestroyView need rewording for this, since the early return in updateActionStates itself goes away. The file header describing the incoming direction needs the same touch-up.

One new edge comes from EnumMap rejecting null keys. Today a null type with no view is silently dropped, and with a view it fails in the switch. I add a null-type return at the top of updateActionStates, so a stray null can never crash the main thread from inside the handler task. Null values stay allowed. EnumMap accepts them, setText(null) and Boolean.parseBoolean(null) behave as they do now, and on restore a missing string is simply skipped.

The replay in onCreateView runs right after ButterKnife.bind and before the two palettes get their OnColorChangeListener. I don't know whether ColorPaletteView.setSelectedColor fires its listener; that still has to be checked. If it does, replaying after the listeners are wired would send a FORE_COLOR or BACK_COLOR action back to the editor on every recreation and re-colour the text under the cursor. Ordering the replay first removes that risk cheaply. The live path already calls setSelectedColor with listeners attached, so I am not making that case worse.

For recreation, onSaveInstanceState puts a nested Bundle under one key, with each entry stored under type.name(). onCreate reads it back by looping over ActionType.values() and asking the Bundle for each name, instead of calling ActionType.valueOf on stored keys. Nothing can throw for an unknown name, and unknown entries are ignored. This Bundle is only the fragment's own saved state, not anything a server or file depends on.

There is one ordering subtlety in onCreate. A report posted before onCreate runs can already have filled the map with a fresher value. So restored entries only fill types that are still absent, using containsKey rather than putIfAbsent, which is not available at every API level this code may target.

Callers see no difference in signatures. The activities still construct the fragment, set the listener, add it and call updateActionStates(type, value) exactly as before. The only visible change is that the panel now shows the right state where it used to show defaults. The outgoing direction (ACTIONS lookups, palettes, font choosers and perform) is untouched.

A test should pin down three things. First, states reported before the view exists show up once the view is created: a reported SIZE "18" ends up in tvFontSize, and BOLD "true" activates iv_action_bold. Second, after recreation through saved state, the same values come back. Third, a report arriving after onDestroyView changes no views but is visible on the next onCreateView. It is also worth checking that a later BOLD "false" replaces the stored "true", so the replayed tint is tintColor.

@@ -2,13 +2,17 @@
  * Drives the editor's formatting panel in two directions. Outgoing, a static map from view id to
  * ActionType turns a tapped button into an action. The two colour palettes send FORE_COLOR and
  * BACK_COLOR with the chosen colour, and size, line height and family open a FontSettingFragment
- * whose result goes out with the matching action. Incoming, updateActionStates writes text values
- * into labels and palettes, and for other types uses the same map in reverse to activate and tint
- * buttons. rootView marks whether the panel's view exists.
+ * whose result goes out with the matching action. Incoming, updateActionStates records the latest
+ * value per type and, when the view exists, writes text values into labels and palettes, and for
+ * other types uses the same map in reverse to activate and tint buttons. The recorded values are
+ * replayed whenever the view is created and survive recreation through the saved instance state.
+ * rootView marks whether the panel's view exists.
  */
 package com.drarorel.stuEduApp.editnote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import com.drarorel.stuEduApp.editnote.widget.ColorPaletteView;
 import com.even.mricheditor.ActionType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +54,16 @@
 
     private Unbinder unbinder;
     /**
-     * Non-null only between onCreateView and onDestroyView; updateActionStates uses it as the sign
-     * that the panel is alive.
+     * Non-null only between onCreateView and onDestroyView; the tasks posted by updateActionStates
+     * use it as the sign that the panel is alive.
      */
     private View rootView;
     private OnActionPerformListener mActionClickListener;
+
+    /** 页面最近一次报来的各项样式，面板视图创建或重建后据此恢复显示。只在主线程读写 */
+    private final Map<ActionType, String> mActionStates = new EnumMap<>(ActionType.class);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_ACTION_STATES = "action_states";
 
     /** 面板上的按钮 id 与动作的对应 */
     private static final Map<Integer, ActionType> ACTIONS = new HashMap<>();
@@ -95,11 +105,33 @@
         mActionClickListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(KEY_ACTION_STATES);
+            if (states != null) {
+                for (ActionType type : ActionType.values()) {
+                    String value = states.getString(type.name());
+                    // A report that arrived before this point is newer than the saved one.
+                    if (value != null && !mActionStates.containsKey(type)) {
+                        mActionStates.put(type, value);
+                    }
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_editor_menu, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Replay the last known states before the palettes get their listeners, so restoring a
+        // colour selection is never sent back to the editor as a new action.
+        for (Map.Entry<ActionType, String> entry : mActionStates.entrySet()) {
+            applyActionState(entry.getKey(), entry.getValue());
+        }
         // A palette change becomes an action whose single value is the chosen colour.
         cpvFontTextColor.setOnColorChangeListener(color -> perform(ActionType.FORE_COLOR, color));
         cpvHighlightColor.setOnColorChangeListener(color -> perform(ActionType.BACK_COLOR, color));
@@ -134,52 +166,60 @@
      * 页面的回调可能不在主线程，所以投递到界面线程执行
      */
     public void updateActionStates(final ActionType type, final String value) {
-        // Checked before posting because post needs a live view. The check repeats inside because
-        // the view may be destroyed before the posted task runs.
-        if (rootView == null) {
+        // The state map is keyed by type and cannot hold a null key.
+        if (type == null) {
             return;
         }
-        rootView.post(() -> {
+        // Every report is recorded, even while the panel has no view, so that a view created later
+        // shows the editor's current state. Recording and applying both run on the main thread.
+        mMainHandler.post(() -> {
+            mActionStates.put(type, value);
+            // The view may not exist yet, or may be destroyed before this task runs.
             if (rootView == null || tvFontSize == null) {
                 return;
             }
-            switch (type) {
-                case SIZE:
-                    tvFontSize.setText(value);
-                    break;
-                case LINE_HEIGHT:
-                    tvFontSpacing.setText(value);
-                    break;
-                case FAMILY:
-                    tvFontName.setText(value);
-                    break;
-                case FORE_COLOR:
-                    cpvFontTextColor.setSelectedColor(value);
-                    break;
-                case BACK_COLOR:
-                    cpvHighlightColor.setSelectedColor(value);
-                    break;
-                default:
-                    // The reverse lookup scans every entry. Any value other than "true" (case
-                    // ignored) counts as off. For example, (BOLD, "true") activates iv_action_bold
-                    // and tints it colorAccent, while (BOLD, "false") tints it tintColor. Views
-                    // that are not ImageViews only get the activated state. A type matched neither
-                    // by the switch nor by the map changes nothing.
-                    for (Map.Entry<Integer, ActionType> entry : ACTIONS.entrySet()) {
-                        if (entry.getValue() == type) {
-                            View view = rootView.findViewById(entry.getKey());
-                            if (view != null) {
-                                view.setActivated(Boolean.parseBoolean(value));
-                                if (view instanceof ImageView) {
-                                    ((ImageView) view).setColorFilter(ContextCompat.getColor(view.getContext(),
-                                            Boolean.parseBoolean(value) ? R.color.colorAccent : R.color.tintColor));
-                                }
+            applyActionState(type, value);
+        });
+    }
+
+    /** Writes one reported state into the live views; callers make sure the view exists. */
+    private void applyActionState(ActionType type, String value) {
+        switch (type) {
+            case SIZE:
+                tvFontSize.setText(value);
+                break;
+            case LINE_HEIGHT:
+                tvFontSpacing.setText(value);
+                break;
+            case FAMILY:
+                tvFontName.setText(value);
+                break;
+            case FORE_COLOR:
+                cpvFontTextColor.setSelectedColor(value);
+                break;
+            case BACK_COLOR:
+                cpvHighlightColor.setSelectedColor(value);
+                break;
+            default:
+                // The reverse lookup scans every entry. Any value other than "true" (case
+                // ignored) counts as off. For example, (BOLD, "true") activates iv_action_bold
+                // and tints it colorAccent, while (BOLD, "false") tints it tintColor. Views
+                // that are not ImageViews only get the activated state. A type matched neither
+                // by the switch nor by the map changes nothing.
+                for (Map.Entry<Integer, ActionType> entry : ACTIONS.entrySet()) {
+                    if (entry.getValue() == type) {
+                        View view = rootView.findViewById(entry.getKey());
+                        if (view != null) {
+                            view.setActivated(Boolean.parseBoolean(value));
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setColorFilter(ContextCompat.getColor(view.getContext(),
+                                        Boolean.parseBoolean(value) ? R.color.colorAccent : R.color.tintColor));
                             }
                         }
                     }
-                    break;
-            }
-        });
+                }
+                break;
+        }
     }
 
     private void openFontSetting(int settingType, final ActionType actionType) {
@@ -206,11 +246,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<ActionType, String> entry : mActionStates.entrySet()) {
+            states.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(KEY_ACTION_STATES, states);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing rootView makes later updateActionStates calls, and tasks already posted, return
-        // early.
+        // Clearing rootView makes tasks posted by updateActionStates only record the state, without
+        // touching views, until the next onCreateView replays it.
         rootView = null;
     }
 }
